Library resources that use macros can come out wrong when one macro's name begins with another's. For example, with macros `title` and `title_long`, a reference to `@macro/title_long` can become `@string/app_title_long` instead of the body of `title_long`. aapt then reports a missing resource or picks up the wrong one. Each macro reference should be replaced only by the macro with exactly that name.

In `rewrite`, macro references are expanded by looping over the `macros` map and calling `text.replace("@macro/" + name, body)` for each entry. That is plain substring replacement, so it does not check where the name ends. The map is a `LinkedHashMap` filled in the order the definitions appear in the AAR's files. If a shorter name such as `title` comes before a longer one that starts with it, such as `title_long`, the first pass rewrites the prefix of every `@macro/title_long`. The longer macro's own entry never matches afterwards.

Take the bodies `title` → `@string/app_title` and `title_long` → `@string/long_title`, and an attribute `android:text="@macro/title_long"`. The present lines turn it into `android:text="@string/app_title_long"`. That is either an unknown resource that makes aapt fail or, worse, a different string that happens to exist. With the new lines the whole name `title_long` is matched and looked up, so the result is `android:text="@string/long_title"`. A plain `@macro/title` still becomes `@string/app_title`, as before.

One option is to sort the map by descending name length before replacing. That would hide the symptom, but a replaced body could still be rewritten by a later entry. It also makes the result depend on a subtle ordering rule. Instead, I scan the text once with a pattern for a whole reference, `@macro/` followed by name characters (word characters and dots, which covers resource names). Each match is looked up in the map. A name with no definition in this AAR keeps its original text, which is also what the current code does for unknown names that do not start with a defined name. I keep the pattern as a constant next to `MACRO` so both macro patterns sit together.

The replacement goes through `Matcher.replaceAll` with a function, and the body has to pass through `Matcher.quoteReplacement`. The old `String.replace` treated the body literally, and a `$` or backslash in a body must not be read as a group reference now. There is one behavioural edge. Previously, a body that itself contained `@macro/other` was expanded only if `other`'s entry came later in the map, which was an accident of order. With a single pass, inserted bodies are not scanned again. That is deterministic, and I believe library macros map directly onto ordinary resource references. The comment above the loop needs updating, because it describes the replacement and should now state the whole-name rule and what happens to an unknown reference.

A test should check several things. It should use two macros where one name is a prefix of the other, defined in that order, and confirm each reference gets its own body. It should check that an undefined `@macro/x` passes through unchanged. It should check that a body containing `$` is copied literally. Definitions are still stripped first by `MACRO`, so their own text is never treated as a reference.

@@ -50,6 +50,11 @@
      * the body, which cannot contain another tag.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    /**
+     * A reference to a macro; group 1 is the whole name, so "@macro/title_long" is never read as
+     * "@macro/title" followed by "_long".
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
@@ -191,11 +196,15 @@
     /** The rewrites of library resources: each keeps the resource's meaning in a form aapt v1 reads. */
     static String rewrite(String text, boolean values, Map<String, String> macros) {
         // Definitions are removed first, then references are replaced. A macro whose body is
-        // "@string/x" turns each "@macro/name" into "@string/x".
+        // "@string/x" turns each "@macro/name" into "@string/x". Each reference is matched with
+        // its whole name and looked up once, so a macro whose name starts another's cannot replace
+        // part of it; a reference with no definition in this AAR is left as it is. Bodies are
+        // inserted literally and are not scanned again.
         text = MACRO.matcher(text).replaceAll("");
-        for (Map.Entry<String, String> m : macros.entrySet()) {
-            text = text.replace("@macro/" + m.getKey(), m.getValue());
-        }
+        text = MACRO_REF.matcher(text).replaceAll(r -> {
+            String body = macros.get(r.group(1));
+            return Matcher.quoteReplacement(body != null ? body : r.group());
+        });
         // In layouts and other non-values XML, each "@id/ attribute value becomes "@+id/, which
         // declares the id when no other file does.
         if (!values) {
